At startup only one host, the one chosen for the build environment, gets pre-resolved, and a build that matches no environment pre-resolves nothing. Other hosts the app talks to get no lookup ahead of their first request. Let app code name further hosts to pre-resolve, either before or after initialisation. Hosts named early should join the environment host at startup, including when no environment matches; hosts named later should be pre-resolved straight away. Naming a host again should have no further effect, and initialising on one thread while naming hosts on another must not lose any. Apps that name none should see today's behaviour.

The environment chain at the end of init is the only thing here that decides what gets resolved ahead of time. It checks debug, then beta, then gray, and the first match hands the result of one helper to setPreResolveHosts. The header comment describes this as picking one host. If none of the three flags is set, setPreResolveHosts is not called at all, and the comment above the chain says so.

That is too narrow for an app that talks to more than its main API domain. I know that OkHttpDns asks the service with getIpByHostAsync for whatever hostname it is given. For a host nobody has resolved yet, an asynchronous lookup probably has no answer the first time, so that first request most likely goes out through ordinary DNS. Pre-resolving exists to avoid exactly that, but today there is no way to ask for it beyond the environment host short of calling the service directly, and that only works once init has run.

So I want a small registration method, addPreResolveHosts, taking any number of host names. Its state is a static LinkedHashSet beside httpDnsService. A set makes a repeated registration free, and the linked variety keeps the order in which hosts were named, so the list passed on is predictable. I prefer this to an extra parameter on init: the startup code that calls HttpDnsUtils.init(application) can stay as it is, and a feature module can name its own host without startup code having to know about it.

Timing is the main thing to get right. Before init, httpDnsService is null, so the method can only remember the hosts and leave them for init to collect. After init, remembering alone would do nothing, so the method passes the newly named hosts to setPreResolveHosts immediately. It passes only the ones the set did not already hold, and makes no call if nothing is new. This relies on setPreResolveHosts looking up the list it receives without forgetting earlier ones; that is probably how it behaves, but it should be checked against the library version in use.

Within init, the chain keeps its order, so debug still wins when several flags are set. Each branch now adds its helper's hosts to a local set instead of calling the service, the registered hosts follow, and one call at the end sends the lot if there is anything to send. Using a set there too means that registering the environment host early does not put it in the list twice. I leave the registered hosts in place after init, so a second init would include them again along with the environment host.

Take a debug build where the environment host is E and a module has named A and B before startup. The present lines have nowhere to put A and B, and the service gets a list holding only E. With the new lines it gets E, A, B in that order. If the module had named E and A instead, the list is E, A. With no flag set and only A named, the present lines make no call, while the new ones send a list with just A. With no flag set and nothing named, there is still no call.

Two threads could otherwise slip past each other: one registers a host while seeing a null service, just after init has read the set, and that host is never resolved. Making both init and addPreResolveHosts synchronized closes that gap, because a registration then falls wholly before or wholly after init. getService stays unsynchronized, so the per-request path gains no lock.

Two comments become wrong and need to follow. The header says one host is picked, and the note above the chain says that no match means nothing is pre-resolved. Both have to mention the registered hosts. The ArrayList type stays at the call, since that is what setPreResolveHosts is given today; the sets are only used to build it.

A test should stand in for the service and record what setPreResolveHosts receives. I would pin down the debug case with no extra hosts, to show the list is unchanged, then hosts named before init, a duplicate of the environment host, and no matching environment both with and without extras. After init, naming A should produce one call with only A, and naming A again should produce none. Because the set is static, such tests need to use distinct host names or reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared HTTPDNS service at startup and keeps it in a static field that OkHttpDns
  * reads. init must run before getService returns anything but null. It turns off logging and
- * expired-IP reuse, sets a timeout, and then picks one host to pre-resolve based on the build
- * environment.
+ * expired-IP reuse, sets a timeout, and then pre-resolves one host picked by the build environment
+ * together with any hosts registered through addPreResolveHosts. Hosts registered after init are
+ * pre-resolved at once.
  */
 package com.fennovik.android1.httpdns;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * @Description HttpDns 工具类
@@ -26,6 +28,11 @@
      */
     private static String appKey = "YOUR_HTTPDNS_ACCOUNT_ID";
     private static HttpDnsService httpDnsService;
+
+    /**
+     * 额外登记的预解析Host，按登记顺序保存
+     */
+    private static final LinkedHashSet<String> extraPreResolveHosts = new LinkedHashSet<>();
 
     /**
      * 相关Host配置
@@ -54,7 +61,24 @@
         return httpDnsService;
     }
 
-    public static void init(Context context) {
+    /**
+     * 登记环境域名之外需要预解析的Host
+     * init之前登记的在init时一并预解析，init之后登记的立即预解析
+     */
+    public static synchronized void addPreResolveHosts(String... hosts) {
+        ArrayList<String> newHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (extraPreResolveHosts.add(host)) {
+                newHosts.add(host);
+            }
+        }
+        // Before init there is no service yet; init picks the hosts up from the set.
+        if (httpDnsService != null && !newHosts.isEmpty()) {
+            httpDnsService.setPreResolveHosts(newHosts);
+        }
+    }
+
+    public static synchronized void init(Context context) {
         httpDnsService = HttpDns.getService(context, appKey);
         // 关闭Log
         httpDnsService.setLogEnabled(false);
@@ -63,14 +87,19 @@
         // 设置超时时间 单位ms
         httpDnsService.setTimeoutInterval(15 * 1000);
 
-        // Debug is checked first, so it wins if several flags are set. When no flag matches, no
-        // hosts are pre-resolved.
+        // Debug is checked first, so it wins if several flags are set. When no flag matches, only
+        // the registered extra hosts, if any, are pre-resolved.
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
         if (DebugUtils.isDebugEnv()) {
-            httpDnsService.setPreResolveHosts(preResolveHostsDebug());
+            hosts.addAll(preResolveHostsDebug());
         } else if (DebugUtils.isBetaEnv()) {
-            httpDnsService.setPreResolveHosts(preResolveHostsBeta());
+            hosts.addAll(preResolveHostsBeta());
         } else if (DebugUtils.isGrayEnv()) {
-            httpDnsService.setPreResolveHosts(preResolveHostsGray());
+            hosts.addAll(preResolveHostsGray());
+        }
+        hosts.addAll(extraPreResolveHosts);
+        if (!hosts.isEmpty()) {
+            httpDnsService.setPreResolveHosts(new ArrayList<>(hosts));
         }
     }
 }
